The withdrawal history pane gives no feedback at its edges. If the user has never withdrawn, the record pane just opens blank. When a load-more returns no rows, nothing tells the user they have reached the end. Worse, the paging offset has already moved forward, so every further load-more asks for a page even further past the end. Records that arrive later between those offsets are never fetched.

Wanted: a short message when the history is empty and when there is nothing more to load. After an empty load-more, the next load-more should ask for the same page again rather than skipping ahead.

Paging works like this today. onLoadMore adds 20 to offset and calls loadHistory. loadHistory captures the offset in requestOffset and sends message code 2 for any nonzero offset. For code 2, onListMessage appends pendingItems only when the page is non-empty, then calls stopLoadMore either way. An empty page is therefore silent, and offset keeps the advanced value. Pulling up again adds another 20.

Take a history of 20 rows. The first load-more sends offset 20 and gets an empty array, and offset stays 20. The next load-more sends 40, then 60. If five new withdrawals land on the server in the meantime, rows 20 to 24 exist but are never requested, because the offset has already passed them. The first page has a similar gap in feedback: code 1 replaces the list and stops the refresh, but an empty result leaves an empty pane with no hint about why.

I want to handle both cases in onListMessage, since that is where the page meets the list on the main thread. For code 1, after the list is replaced and stopRefresh is called, an empty listItems gets a toast saying there are no withdrawal records. For code 2, the existing empty branch gets a toast saying there are no more records. It also steps offset back to the page before the one just requested, so the next pull-up asks for that same offset again.

Stepping back needs to know which offset produced the empty page. The live offset field is not reliable for that. A pull to refresh sets it to 0, and the record button also resets it to 0. Either can happen while a load-more is in flight. loadHistory already keeps requestOffset for choosing the message code, so I pass it along as the message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler then rolls back only when offset still equals message.arg1. If offset has moved, a newer request owns it and it is left alone. The rollback is Math.max(0, message.arg1 - 20), which mirrors the fixed step of 20 in onLoadMore.

An alternative is to compute the previous offset inside onLoadMore and restore it on failure. That would mean state shared between the listener and the callback, and it would still race with a refresh. Another option is to have XRefreshView mark loading as complete and disable pull-up. But then the user could not pick up records added later without a full refresh, and it changes how the refresh view behaves for the rest of the screen. A toast plus a rollback keeps the control usable and changes nothing else.

Edge cases:
- When isReady is false, onListMessage still drops the page entirely, so neither the toast nor the rollback happens. That is consistent with the page being ignored.
- A non-empty later page behaves exactly as before: it is appended and offset keeps its value.
- A first page is never rolled back, because code 1 is only sent for requestOffset 0, and the rollback lives only in the code 2 branch.
- Code 1 and code 2 messages now carry arg1, which the grid path never reads, so the code 0 message for the amount grid is unchanged.

A worked example with the same 20 rows. Pull up: offset becomes 20, the reply is empty, the user sees "没有更多提现记录了", and offset returns to 0. Pull up again: offset becomes 20 and the request is for offset 20 again. If the server now has 25 rows, those 5 are appended and the list shows 25. Under the present lines that second request would have gone out with offset 40 and returned nothing. A case with a refresh in between: the load-more at 20 is in flight, a refresh sets offset to 0, then the empty reply arrives with arg1 20. Offset 0 does not equal 20, so it stays 0, and only the toast is shown.

The comment in onLoadMore describes offset as only moving forward and the comment on the code 2 branch does not mention offset at all, so both need updating to mention the step back.

A test should open the record pane with a single history row and trigger startLoadMore against an empty reply. It should check that the adapter still holds one row, which the existing check already covers. It should also check that offset is back to 0, and that a second load-more requests offset 20 rather than 40. A separate case should load an empty first page and confirm the list stays empty without errors.

@@ -183,6 +183,11 @@
 					
 					refreshView.stopRefresh();
 					
+					// An empty first page means there is no history at all; say so rather than
+					// leaving a blank pane.
+					if(listItems.isEmpty())	{
+						ToastUtil.show(this, "暂无提现记录", Toast.LENGTH_LONG);
+					}
 				}
 				
 				break;
@@ -190,8 +195,10 @@
 			case 2:	{
 				if(isReady)	{
 					
-					// Later-page result is appended. An empty page leaves the list unchanged
-					// before stopLoadMore ends the load-more state.
+					// Later-page result is appended. An empty page leaves the list unchanged,
+					// tells the user there is nothing more and steps the offset back to the page
+					// before, so the next load-more asks for the same offset again instead of
+					// skipping further past the end. stopLoadMore then ends the load-more state.
 					int num = 0;
 					// Example: with 20 rows shown and a page of 20, the list grows to 40; with a
 					// page of 0 it stays at 20.
@@ -199,6 +206,14 @@
 						num = pendingItems.size();
 						listItems.addAll(pendingItems);
 						pendingItems.clear();
+					}
+					else	{
+						// message.arg1 is the offset the request was sent with. If a refresh or a
+						// newer load-more has moved offset since, it is left alone.
+						if(offset == message.arg1)	{
+							offset = Math.max(0, message.arg1 - 20);
+						}
+						ToastUtil.show(this, "没有更多提现记录了", Toast.LENGTH_LONG);
 					}
 					
 					listAdapter.setOrders(listItems);
@@ -316,11 +331,12 @@
 					setResponseReady(true);
 					// Offset 0 means the first page, so message 1 replaces the list. Any other
 					// offset sends 2, which appends.
-					// The offset is the one the request was sent with; the page goes with the message.
+					// The offset is the one the request was sent with; the page goes with the message,
+					// and the offset goes along as arg1 so an empty later page can be stepped back.
 					if(requestOffset == 0)
-						handler.obtainMessage(1, pendingItems).sendToTarget();
+						handler.obtainMessage(1, requestOffset, 0, pendingItems).sendToTarget();
 					else
-						handler.obtainMessage(2, pendingItems).sendToTarget();					
+						handler.obtainMessage(2, requestOffset, 0, pendingItems).sendToTarget();
 				}
 			});
 
@@ -443,7 +459,9 @@
 			@Override
 			public void onLoadMore(boolean isLoadMore) {
 				// Each load-more moves the offset on by 20 (0, then 20, then 40), so the nonzero
-				// offset makes loadHistory send code 2.
+				// offset makes loadHistory send code 2. If that page comes back empty,
+				// onListMessage steps the offset back by 20, so a repeat load-more asks for the
+				// same page again.
 				offset = offset + 20;
 
 				loadHistory();
